The constructor of the book display window builds its three rows (Titel, Autor, Sachgebiet) as three nearly identical blocks of bounds, text and add calls. The rows should be built the same way from one place, so they cannot drift apart and a new field is easy to add.

Today the constructor repeats one pattern six times. For each label it calls setBounds with x 8 and width 99, sets the text and adds it to the content pane. For each text field it calls setBounds with x 112, width 369 and height 25, sets placeholder text equal to the label's text and adds it. Only the y positions, the label heights and the caption differ. Because the text appears twice per row ("Titel" on lbTitel and again on tfTitel), a caption could be changed in one place and not the other. A fixed column position would also have to be edited in three spots.

I want a private helper that places one labelled row. It takes the container, the label, the label's y and height, the field, the field's y and the shared caption. The varying numbers stay as arguments rather than being derived from a row index, because the existing layout is not regular. The labels sit at 16, 56 and 104 with heights 25, 33 and 33, and the fields sit at 16, 64 and 112. Deriving them would shift pixels, and this is meant to be a pure refactor. The placeholder comment moves into the helper, where the caption is now set on both components.

One thing does change: the order in which components reach the container. Before, it was three labels and then three fields. Now each label is followed by its field. With a null layout, add order only affects painting order where components overlap. Here the labels span x 8 to 107 and the fields start at 112, so nothing overlaps and the window looks the same. Labels are not focusable, so the keyboard focus order over the three fields stays Titel, Autor, Sachgebiet. The public tfTitel and the zeige and lies methods are untouched, so BuecherlisteAnwendung works as before.

As an example, the Autor row: before, lbAutor gets bounds (8, 56, 99, 33) and tfAutor gets (112, 64, 369, 25), both showing "Autor". After, platziere(cp, lbAutor, 56, 33, tfAutor, 64, "Autor") produces exactly those bounds and texts. A test should check each component's bounds and initial text right after construction.

@@ -40,35 +40,26 @@
 		cp.setLayout(null);
 		// Anfang Komponenten
 		
-		lbTitel.setBounds(8, 16, 99, 25);                                              
-		lbTitel.setText("Titel");
-		cp.add(lbTitel);
-
-		lbAutor.setBounds(8, 56, 99, 33);                                              
-		lbAutor.setText("Autor");
-		cp.add(lbAutor);
-
-		lbSachgebiet.setBounds(8, 104, 99, 33);                                              
-		lbSachgebiet.setText("Sachgebiet");
-		cp.add(lbSachgebiet);
-
-		tfTitel.setBounds(112, 16, 369, 25);                                              
-		// The field repeats its label as placeholder text until the first zeige call.
-		tfTitel.setText("Titel");
-		cp.add(tfTitel);
-		
-		tfAutor.setBounds(112, 64, 369, 25);                                               
-		tfAutor.setText("Autor");
-		cp.add(tfAutor);
-
-		tfSachgebiet.setBounds(112, 112, 369, 25);                                               
-		tfSachgebiet.setText("Sachgebiet");
-		cp.add(tfSachgebiet);
+		platziere(cp, lbTitel, 16, 25, tfTitel, 16, "Titel");
+		platziere(cp, lbAutor, 56, 33, tfAutor, 64, "Autor");
+		platziere(cp, lbSachgebiet, 104, 33, tfSachgebiet, 112, "Sachgebiet");
 
 		// Ende Komponenten
 
 		setVisible(true);
 	} // end of public Anzeige
+
+	// Places one row: the label in the left column, its text field beside it, and adds both.
+	// The field repeats its label as placeholder text until the first zeige call.
+	private void platziere(Container cp, JLabel label, int labelY, int labelHoehe, JTextField feld, int feldY, String text)
+	{
+		label.setBounds(8, labelY, 99, labelHoehe);
+		label.setText(text);
+		cp.add(label);
+		feld.setBounds(112, feldY, 369, 25);
+		feld.setText(text);
+		cp.add(feld);
+	}
 
 	// Anfang Methoden
 	public void zeigeTitel(String aTitel)
